Icon requests can vanish when they arrive while the background thread is shutting down. A package or list query, or a recovery check, posted at that moment is dropped silently. A delayed retry for a package without a URL can be lost in the same way, and it then stays counted as pending forever, so no later thread ever stops. Every accepted request and every scheduled retry should run, even if the thread has just been told to quit, and the thread should still stop once nothing is left. The public methods keep their signatures.

The three posting methods, queryAndDownloadAsync, queryAndDownloadListAsync and checkBrokenPackages, each work in two steps: they call ensureInitialized and then send a message to backgroundHandler. Nothing ties the steps together. The check that decides whether a thread must be started is `started && handlerThread.isAlive`, and quitIfIdle stops the thread with handlerThread.quit() without touching started. These pieces leave two separate gaps through which a request can fall.

The first gap is between the two steps. ensureInitialized can find a healthy thread, another thread can then run quitIfIdle to the end, and the send goes to a looper that has already quit. The second gap is wider. quit() makes the looper refuse new messages at once, but the thread stays alive until the message it is handling returns. If that message is waiting on a server answer, this can take a while. All that time isAlive is true, so ensureInitialized keeps the dying thread and every post to it is refused. The result of the send is ignored, so the loss is silent.

Take queryAndDownloadAsync("com.example.mail") called just after quit(), while the old thread is finishing its last message. Today started is true and isAlive is true, no new thread is made, and message 1000 is discarded, so the package is never looked up. With started cleared at the moment of quitting, the same call fails the check, starts a fresh thread with its own handler, and message 1000 is delivered there.

The delayed retry suffers more. checkPendingTask raises pendingTaskCount and then calls postDelayed on whatever handler is current, and only the posted block lowers the count again. quitIfIdle looks only at tracked downloads, pending work and retry counts, so a download that ends elsewhere can probably stop the thread while a version check is still in flight on it. Suppose the answer then has no URL for one package and a period of 30. Today the count goes from 0 to 1, the post is refused, the retry due after 30000 ms never runs, and the count stays at 1. Since that count exists to keep quitIfIdle from stopping the thread, no later thread would stop either. With the change, a live thread is ensured first, the block runs after 30000 ms, and the count returns to 0.

So I want two things together: clear started in quitIfIdle, and make "ensure the thread, then post" a single step under the controller's lock. Neither is enough alone. The flag does not help a caller that has already passed the check, and the lock does not help while a quitting thread still reports itself alive. This relies on quitIfIdle holding that same lock, which I should confirm on its declaration. The retry needs the same treatment, so it moves into a small synchronized method of its own; locking all of checkPendingTask would hold the lock across database work for no gain.

I considered checking the boolean that the send returns and trying again on failure. That needs a loop in four places, and ensureInitialized would still hand back the dying thread until it ended. Joining the old thread before starting another is worse, because it could block a caller for the length of a network request.

One consequence is that an old thread may still be finishing its last message while the new one begins. Two requests for the same package could then overlap briefly. I accept that, because the synchronous query methods probably allow such overlap already, and the alternative is losing the request. The comments on started and on the liveness check need to say that the flag also goes back to false.

The application start, the auto-check service and the icon service call these methods without getting a result, so signatures stay as they are. A test should hold the handler thread inside a message, make the controller quit, post a package and check that it is handled. A second should do the same with an answer lacking a URL, then check that the retry runs and pendingTaskCount ends at 0.

@@ -177,8 +177,9 @@
     private lateinit var handlerThread: HandlerThread
     private var appContext: Context? = null
     /**
-     * False until the first initBackgroundHandler call, which keeps the lateinit handlerThread
-     * from being read before it is set.
+     * True while the current thread accepts work. False until the first initBackgroundHandler call,
+     * which keeps the lateinit handlerThread from being read before it is set, and false again once
+     * quitIfIdle has told the thread to quit. Read and written only under this object's lock.
      */
     private var started = false
 
@@ -271,6 +272,11 @@
         }
     }
 
+    /**
+     * Synchronized, like the other posting methods, so that quitIfIdle cannot stop the thread
+     * between the check that it is running and the post.
+     */
+    @Synchronized
     fun queryAndDownloadAsync(packageName: String?) {
         UxLog.info("Icons", "LaunchIconController", "${Thread.currentThread()}:asyncQueryDBAndDownload")
         ensureInitialized()
@@ -278,6 +284,7 @@
         backgroundHandler.sendMessage(Message.obtain(backgroundHandler, 1000, packageName))
     }
 
+    @Synchronized
     fun queryAndDownloadListAsync(packages:ArrayList<String>?) {
         UxLog.info("Icons", "LaunchIconController", "${Thread.currentThread()}:asyncQueryDBAndDownload")
         ensureInitialized()
@@ -285,6 +292,7 @@
         backgroundHandler.sendMessage(Message.obtain(backgroundHandler, 1001, packages))
     }
 
+    @Synchronized
     fun checkBrokenPackages() {
         ensureInitialized()
         // A recovery pass that is already queued covers this request, so a second 1002 is not
@@ -412,16 +420,26 @@
             UxLog.info("Icons", "LaunchIconController",
                 "${Thread.currentThread()}:checkPendingTask: $pendingTasks are going running $duration s"
             )
-            // Counted before posting, so quitIfIdle cannot stop the thread while the retry waits;
-            // for example, a period of 30 posts the retry 30000 ms later.
-            pendingTaskCount.incrementAndGet()
-            backgroundHandler.postDelayed({
-                pendingTaskCount.decrementAndGet()
-                // The retry goes through the list path, so filterNotRunning skips any package that
-                // started downloading in the meantime.
-                syncQueryAndDownloadPackages(appContext!!, pendingTasks)
-            }, duration.toLong() * 1000)
-        }
+            scheduleRetry(pendingTasks, duration.toLong())
+        }
+    }
+
+    /**
+     * Queries the packages again after the delay. The thread may have been told to quit while the
+     * server was being asked, so a live one is ensured under the same lock as the post.
+     */
+    @Synchronized
+    private fun scheduleRetry(packages: ArrayList<String>, delaySeconds: Long) {
+        ensureInitialized()
+        // Counted before posting, so quitIfIdle cannot stop the thread while the retry waits;
+        // for example, a period of 30 posts the retry 30000 ms later.
+        pendingTaskCount.incrementAndGet()
+        backgroundHandler.postDelayed({
+            pendingTaskCount.decrementAndGet()
+            // The retry goes through the list path, so filterNotRunning skips any package that
+            // started downloading in the meantime.
+            syncQueryAndDownloadPackages(appContext!!, packages)
+        }, delaySeconds * 1000)
     }
 
     /**
@@ -610,7 +628,8 @@
 
     private fun initBackgroundHandler() {
         // started is checked first, so the lateinit handlerThread is read only after it has been
-        // set; a thread that has quit gets replaced.
+        // set. quitIfIdle clears it when it stops the thread, because isAlive stays true until a
+        // quitting thread has ended; a thread that has died otherwise is replaced as well.
         if (started && handlerThread.isAlive) {
             return
         }
@@ -656,7 +675,10 @@
         // Broadcasts pending names on every call, even when the thread keeps running.
         sendIconUpdatedBroadcast()
         if (downloadingIconInfo.isEmpty() && !hasPendingWork() && retryCounts.isEmpty()) {
-            // The next ensureInitialized call starts a new thread.
+            // quit() refuses every later message at once, while the thread may stay alive until its
+            // current message ends. Clearing started makes the next ensureInitialized call start a
+            // new thread without waiting for that.
+            started = false
             handlerThread.quit()
         }
     }
